Keep the learner's place in subject three when its screen is rebuilt. Today the round is set up from the full quiz list every time the view is created, so words already answered come back, the progress bar falls to almost nothing, and a learner who had finished and was watching the closing animations has to do the whole round again before the next one opens. A rebuilt screen should carry on with the words still left, the same current word and matching progress, or with the rest of the closing sequence. A round that has already opened the next one still starts afresh.

The setup code treats every view creation as the start of a round. It reads the quiz list from the arguments, makes a new working copy, and takes the round total, the bar's maximum and the step from that copy. Nothing asks whether a round is already under way, and nothing writes the round to a saved state. So whenever the view is built again, whether for the same fragment object or for one the platform recreates, the answers given so far are gone.

There is also a mismatch inside that setup. The bar's starting value is mChooseIndex, which is a position in the list, while the bar is measured in pixels. On a first start the index is presumably 0 and nobody notices. On a rebuild of the same fragment object the index probably keeps its old value, so the list starts over while the index does not, and the bar shows one or two pixels that mean nothing.

Take a width of 675 px and four quizzes, which gives a step of 168 and a maximum of 672. The learner gets the first word right and the second wrong, so three quizzes are left and the index is 1. If the view is rebuilt under the present lines, the list holds four again, the first word is back, and the bar stands at 1. Under the new lines the list still holds three, the index is still 1, and the bar and the baby icon stand at 168.

The round is really three things: the quizzes left, the index, and how far the closing sequence has run. The first two exist already, and only the third has no field. I add a small stage value for it and let all three outlive the view. They stay as fields of the fragment for a plain view rebuild, and they go into the instance state for the case where the object itself is recreated.

For the saved form I considered positions in the original list. That would need a second list kept in step with subjects on every removal. The quizzes are already parcelable and already travel in the arguments bundle, so saving the remaining list as it is costs little and leaves one source of truth. I save a copy, because the live list may still shrink after the state has been taken.

The restore has to happen before the view setup runs, so I read the state in onCreate. The setup then calls prepareRound, which fills the list only when there is none yet or when the stage says the next round has already been opened. That second condition keeps today's behaviour for a finished round: showing it again starts from the full list.

The total can no longer come from the size of the working list, since that may be partly used up. It now comes from the argument list. Progress follows from the count: total minus quizzes left, times the step. The same calculation gives the target after a correct answer, so I put it in one method and both places use it. If the view goes away while the bar is still moving, the count is already right and the rebuilt bar goes straight to the target.

One platform detail would undo this. A ProgressBar with an id saves its own progress and restores it after the view is created. If the bar was halfway from 168 to 336 when the state was taken, it would come back at 252 and overwrite the 336 I had just set. Turning off state saving for that one view leaves the round as the only authority.

The closing sequence needs more care. At present it is three listeners nested inside setOptions: the coins end and report onSubjectComplete(3), the options fly out, and the UFO ends and reports onOpenNext(3). There is no way to enter it partway through. I split it into finishRound, flyOut and playUfo, with the same sounds, the same order and the same two reports. The stage moves to leaving just before completion is reported, and to done just before the next round is opened.

Consider a learner whose view is rebuilt while the UFO is flying. The present lines load all four quizzes again, and onOpenNext(3) comes only after all four are answered once more, with completion reported a second time on the way. Under the new lines the list is empty and the stage is leaving, so finishRound goes directly to the UFO and onOpenNext(3) follows when it ends. If the rebuild comes during the coins, completion has normally not been reported yet, so the coins play again and then report it.

A rebuilt view that resumes in the closing sequence has never had options shown in it. I don't know that flyExit calls its end listener on a layout with nothing in it, and if it does not, the round would hang. A flag therefore records whether the current view has shown options, and when it has not, flyOut skips to the UFO. In an ordinary round the flag is always set by then, so the fly-out plays as it does now. The fly-out listener also ignores an end that arrives from a layout since replaced.

An empty list has two more consequences during setup. setBoard takes the index modulo the list size, which would divide by zero, so the board is hidden and its sound skipped when nothing is left. The setup also ends by switching the buttons on, which would override the switch-off that finishRound has just made. It now passes true only while quizzes remain, which on a first start is the same call as before.

The activity creates this fragment through newInstance(subject.three, mPass), and that signature and the argument keys stay as they are. A new fragment object without saved state has no list and begins a full round. Two things in the base class still have to be checked: that the view setup runs again for each rebuilt view, and that mListener is attached by then on a recreated fragment, since the setup calls it without a null check, as it already does.

A test should pin down the four-quiz case above, both through a view rebuild and through a saved and restored state: three words left, index 1, progress 168. It should also rebuild after the last correct answer but before its animation ends, expecting the coins and one completion report. A rebuild during the UFO should give exactly one onOpenNext(3) and no further completion report. Last, a rebuild after onOpenNext(3) should give the full list and an empty bar.

@@ -4,8 +4,11 @@
  * methods. Quizzes come in as a parcelable list in the arguments and are copied into subjects. A
  * correct answer removes the current quiz, moves the progress bar one step and animates the board
  * away and back with the next picture. A wrong answer moves mChooseIndex on, so the missed word
- * returns later. When subjects runs empty, setOptions plays coin, fly-out and UFO animations, then
- * tells mListener the round is complete and the next one may open.
+ * returns later. When subjects runs empty, finishRound starts the coin, fly-out and UFO animations,
+ * which tell mListener that the round is complete and then that the next one may open.
+ *
+ * The round itself is subjects, mChooseIndex and stage. These outlive the view and are written to
+ * the instance state, so a rebuilt view carries on where the learner was.
  */
 package com.sylanix.words500.mvp.view.info;
 
@@ -34,6 +37,14 @@
 import java.util.Map;
 
 public class SubjectThreeFragment extends SubjectBaseFragment implements View.OnClickListener, BallOptionsLayout.AnswerCallback {
+    private static final String STATE_LEFT = "round_left";
+    private static final String STATE_INDEX = "round_index";
+    private static final String STATE_STAGE = "round_stage";
+
+    private static final int STAGE_QUIZ = 0; // 答题中，尚未上报完成
+    private static final int STAGE_LEAVE = 1; // 已上报完成，正在离场
+    private static final int STAGE_DONE = 2; // 已通知打开下一关
+
     private LinearLayout layoutProgress;
     private ImageView ivProgressBaby;
     private ImageView ivShip;
@@ -47,9 +58,15 @@
 
     /**
      * Working copy of the quizzes still unanswered; correct answers remove entries, so its size is
-     * the number left.
+     * the number left. Kept when the view is destroyed; prepareRound decides when to refill it.
      */
     private ArrayList<SubjectQuiz> subjects; // 数据源
+    private int stage = STAGE_QUIZ; // 本轮进行到的阶段
+    /**
+     * Whether the current view has shown any options; a view rebuilt during the closing animations
+     * has none to fly out.
+     */
+    private boolean optionsShown;
     /**
      * Built lazily by next() and reused for every answer; onDestroyView clears its listeners and
      * sets it back to null.
@@ -83,6 +100,40 @@
         bundle.putInt("pass", pass);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads a saved round back before the view is set up, so that prepareRound finds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<SubjectQuiz> left = savedInstanceState.getParcelableArrayList(STATE_LEFT);
+        if (left == null) {
+            return;
+        }
+
+        subjects = left;
+        mChooseIndex = savedInstanceState.getInt(STATE_INDEX);
+        stage = savedInstanceState.getInt(STATE_STAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 还没有开始答题
+        if (subjects == null) {
+            return;
+        }
+
+        // A copy, because the live list can still shrink after the state is taken.
+        outState.putParcelableArrayList(STATE_LEFT, new ArrayList<>(subjects));
+        outState.putInt(STATE_INDEX, mChooseIndex);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -111,35 +162,27 @@
 
         mPass = getArguments().getInt("pass");
 
-        ArrayList<SubjectQuiz> subjects = getArguments().getParcelableArrayList("subject");
-        if (subjects == null || subjects.isEmpty()) {
-            return;
-        }
-
-        // Answered quizzes are removed from this fragment's own list rather than from the one
-        // returned by the arguments.
-        this.subjects = new ArrayList<>();
-        this.subjects.addAll(subjects);
+        ArrayList<SubjectQuiz> quizzes = getArguments().getParcelableArrayList("subject");
+        if (quizzes == null || quizzes.isEmpty()) {
+            return;
+        }
+
+        prepareRound(quizzes);
 
         // 初始化view
         ivCover.setOnClickListener(this);
-        max = this.subjects.size();
-        int width = DensityUtils.dp2px(mContext, 225);
-        if (!this.subjects.isEmpty()) {
-            // Integer division makes the bar's max an exact multiple of progressStep, so after the
-            // last correct answer nextProgress equals max and answerAnimaEnd's equality test
-            // holds; e.g. 675 px and 4 quizzes give a step of 168 and a max of 672, not 675.
-            progressBar.setMax(width / this.subjects.size() * this.subjects.size());
-        }
-
-        progressBar.setProgress(mChooseIndex);
-        progressStep = width / this.subjects.size();
-
-        Words500SoundManager.getInstance().loadAndplay(12);
+        optionsShown = false;
+        initProgress();
         layoutOption.setAnswerCallback(this);
 
         // 设置板子
-        setBoard();
+        if (subjects.isEmpty()) {
+            // No picture is left to show; setOptions below goes on with the closing animations.
+            layoutBoard.setVisibility(View.GONE);
+        } else {
+            Words500SoundManager.getInstance().loadAndplay(12);
+            setBoard();
+        }
 
         // 设置选项
         setOptions();
@@ -153,7 +196,61 @@
             }
         });
 
-        mListener.onSwicthButtons(true);
+        // Stays off when the view was rebuilt during the closing animations.
+        mListener.onSwicthButtons(!subjects.isEmpty());
+    }
+
+    /**
+     * Starts a full round, unless one is still under way from an earlier view or a saved state.
+     */
+    private void prepareRound(ArrayList<SubjectQuiz> quizzes) {
+        max = quizzes.size();
+        if (subjects != null && stage != STAGE_DONE) {
+            return;
+        }
+
+        // Answered quizzes are removed from this fragment's own list rather than from the one
+        // returned by the arguments.
+        subjects = new ArrayList<>(quizzes);
+        stage = STAGE_QUIZ;
+    }
+
+    /**
+     * 设置进度条的长度，并恢复到已答对的位置
+     */
+    private void initProgress() {
+        // Integer division makes the bar's max an exact multiple of progressStep, so after the
+        // last correct answer nextProgress equals max and answerAnimaEnd's equality test holds;
+        // e.g. 675 px and 4 quizzes give a step of 168 and a max of 672, not 675.
+        progressStep = DensityUtils.dp2px(mContext, 225) / max;
+        progressBar.setMax(progressStep * max);
+
+        // The bar would otherwise restore its own, possibly half-animated, value over this one.
+        progressBar.setSaveEnabled(false);
+        showProgress(answeredProgress());
+        if (subjects.isEmpty()) {
+            showArrival();
+        }
+    }
+
+    /**
+     * Bar position for the quizzes answered so far: answered count × step.
+     */
+    private int answeredProgress() {
+        return (max - subjects.size()) * progressStep;
+    }
+
+    private void showProgress(int progress) {
+        ivProgressBaby.setTranslationY(-progress);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * 进度条走满，宝宝登船
+     */
+    private void showArrival() {
+        ivShip.setImageResource(R.mipmap.ic_subject_3_ship_small);
+        ivProgressBaby.setVisibility(View.GONE);
     }
 
     /**
@@ -257,58 +354,9 @@
      * 设置选项
      */
     private void setOptions() {
-        // An empty list means every quiz was answered correctly. Buttons are switched off and each
-        // stage starts from the previous animation's end listener.
+        // An empty list means every quiz was answered correctly.
         if (subjects.isEmpty()) {
-            if (mListener != null) {
-                mListener.onSwicthButtons(false);
-            }
-
-            lottieCoin.setVisibility(View.VISIBLE);
-            // Drops listeners left from any earlier run, so onSubjectComplete is not registered
-            // twice on the coin animation.
-            lottieCoin.removeAllAnimatorListeners();
-            lottieCoin.useHardwareAcceleration(true);
-            lottieCoin.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (mListener != null) {
-                        mListener.onSubjectComplete(3);
-                    }
-                    lottieCoin.setVisibility(View.GONE);
-
-
-                    Words500SoundManager.getInstance().loadAndplay(11);
-                    layoutOption.flyExit(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            layoutOption.setVisibility(View.GONE);
-                            layoutBoard.setVisibility(View.GONE);
-                            layoutProgress.setVisibility(View.GONE);
-                            ivHands.setVisibility(View.GONE);
-                            lottieUFO.setVisibility(View.VISIBLE);
-                            // onOpenNext(3) is reported only after the UFO animation ends, by
-                            // which time the options, board, progress and hands are hidden.
-                            lottieUFO.addAnimatorListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    if (mListener != null) {
-                                        mListener.onOpenNext(3);
-                                    }
-                                }
-                            });
-
-                            lottieUFO.playAnimation();
-                        }
-                    });
-                }
-            });
-            lottieCoin.playAnimation();
-
-            Words500SoundManager.getInstance().loadAndplay(14);
+            finishRound();
             return;
         }
 
@@ -323,6 +371,90 @@
         // The options layout reports the learner's pick through answer(), because initEventAndData
         // registered this fragment as its callback.
         layoutOption.show(this.subjects.get(mChooseIndex));
+        optionsShown = true;
+    }
+
+    /**
+     * Closes the round: buttons off, then coins, fly-out and UFO, each started from the end of the
+     * one before. If completion was already reported, only the UFO is left to play.
+     */
+    private void finishRound() {
+        if (mListener != null) {
+            mListener.onSwicthButtons(false);
+        }
+
+        if (stage == STAGE_LEAVE) {
+            playUfo();
+            return;
+        }
+
+        lottieCoin.setVisibility(View.VISIBLE);
+        // Drops listeners left from any earlier run, so onSubjectComplete is not registered twice
+        // on the coin animation.
+        lottieCoin.removeAllAnimatorListeners();
+        lottieCoin.useHardwareAcceleration(true);
+        lottieCoin.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stage = STAGE_LEAVE;
+                if (mListener != null) {
+                    mListener.onSubjectComplete(3);
+                }
+                lottieCoin.setVisibility(View.GONE);
+                flyOut();
+            }
+        });
+        lottieCoin.playAnimation();
+
+        Words500SoundManager.getInstance().loadAndplay(14);
+    }
+
+    /**
+     * 选项飞出
+     */
+    private void flyOut() {
+        if (!optionsShown) {
+            playUfo();
+            return;
+        }
+
+        final BallOptionsLayout leaving = layoutOption;
+        Words500SoundManager.getInstance().loadAndplay(11);
+        leaving.flyExit(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A rebuilt view runs its own closing animations.
+                if (leaving == layoutOption) {
+                    playUfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the options, board, progress and hands, and reports onOpenNext(3) only after the UFO
+     * animation ends.
+     */
+    private void playUfo() {
+        layoutOption.setVisibility(View.GONE);
+        layoutBoard.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.GONE);
+        ivHands.setVisibility(View.GONE);
+        lottieUFO.setVisibility(View.VISIBLE);
+        lottieUFO.removeAllAnimatorListeners();
+        lottieUFO.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stage = STAGE_DONE;
+                if (mListener != null) {
+                    mListener.onOpenNext(3);
+                }
+            }
+        });
+        lottieUFO.playAnimation();
     }
 
     @Override
@@ -361,8 +493,7 @@
         // 168, next 336 and value 0.5 give 252. The baby icon is raised by the same number of
         // pixels.
         int progress = (int) (curProgress + (nextProgress - curProgress) * value);
-        ivProgressBaby.setTranslationY(-progress);
-        progressBar.setProgress(progress);
+        showProgress(progress);
     }
 
     @Override
@@ -370,8 +501,7 @@
         // Equality holds only after the final correct answer, since max is a whole multiple of
         // progressStep. setOptions then either shows the next quiz or starts the completion chain.
         if (progressBar.getProgress() == progressBar.getMax()) {
-            ivShip.setImageResource(R.mipmap.ic_subject_3_ship_small);
-            ivProgressBaby.setVisibility(View.GONE);
+            showArrival();
         }
 
         setOptions();
@@ -393,7 +523,7 @@
                 Words500SoundManager.getInstance().loadAndplay(11);
                 subjects.remove(mChooseIndex);
 
-                nextProgress = (max - subjects.size()) * progressStep;
+                nextProgress = answeredProgress();
                 curProgress = progressBar.getProgress();
 
                 next();
